Every screen change to the user-area state is written as a call to copy with ten placeholder arguments and a hand-computed mask: 1535 to switch the Syneren entry off, 1791 to publish a summary load. These numbers mean nothing at the call site, and one wrong bit silently overwrites an unrelated field. A new error can only be raised by rebuilding the whole state through the constructor. The avatar image and initials flags can also drift out of step with the URL and initials they describe. Reducers need intent-named transitions that cover raising and consuming both events, switching Syneren off and applying an avatar. They also need named mask bits for the cases that still use copy.

Right now the only way to derive one UserAreaState from another is the static copy. It takes the old state, one replacement value per field except errorEvent, and an int mask. In that mask a set bit keeps the old value and a clear bit takes the argument. The bits run from 1 for isSubscriber to 1024 for isSubscribeVisible, in constructor order. The design is compact, but every caller has to pass a full row of dummy arguments and work out the mask by hand. In the program, ClearEventsReducer passes 1535 and SummaryEventMapper passes 1791. Nothing in those numbers says which field they touch.

Both masks are 2047 with one bit taken away. 2047 minus 512 is 1535, which lets the isSynerenEnabled argument through, and that argument is false. 2047 minus 256 is 1791, which lets loadSummaryEvent through. If someone writes 1791 where 1535 was meant, loadSummaryEvent becomes null and isSynerenEnabled is kept. That compiles, runs and fails quietly. The file's own comments already have to explain the connection: the bit-512 comment names ClearEventsReducer, and the loadSummaryEvent doc names SummaryEventMapper and bit 256. That is documentation doing work the API should do.

errorEvent is the second gap. copy has no parameter for it. When bit 128 is clear the field becomes null, and when it is set the field keeps its old value. The field's doc says so plainly: set only through the constructor, and copy can keep or clear it but cannot put in a new value. A reducer that wants to report a failure therefore has to call the eleven-argument constructor and copy every other field across by hand. That call has the same fragility as the masks, with three strings and two events in positions that are easy to swap.

The third weakness is the avatar. isAvatarImageVisible and isAvatarInitialsVisible are independent booleans that sit next to avatarImageUrl and avatarInitials. The UI uses them directly. It sets avatarImage visibility from the flag and loads the URL into the image, and it does the same for the initials. Nothing keeps the flags in line with the values, so a state can show an image view with a null URL, or hide both views when initials exist.

I want one small set of instance methods, one per screen transition, that build the right state without the caller knowing about bits. The first is withError, which puts a new error in place. The second is withoutError, which clears it once it has been shown. The third is withSummaryLoad, which publishes a summary load. The fourth is withoutSummaryLoad, which clears it. The fifth is withSynerenDisabled, for what ClearEventsReducer does today. The last is withAvatar, which sets the URL and the initials and derives both visibility flags from them. These methods belong here because they encode this screen's rules, and the state class is where those rules are best kept together.

Next to them I want public named constants for each mask bit and for the full mask of 2047. The new methods use them to state their masks. A reducer that still needs an unusual mix can then write the mask as MASK_ALL minus a named bit, instead of a bare number. I keep copy itself as it is. Its signature, its bit values, its null check through state.getClass() and its behaviour with any mask must not change, because both reducers depend on it. I also do not rewrite its body to use the constants, because that would touch every branch for no change in behaviour.

Where I can, the new methods are built on copy rather than the constructor, so a single piece of code still decides how a mask maps to fields. withSynerenDisabled calls copy with MASK_ALL without MASK_IS_SYNEREN_ENABLED and false for the flag, which is exactly mask 1535 with the same arguments ClearEventsReducer passes. withSummaryLoad uses MASK_ALL without MASK_LOAD_SUMMARY_EVENT, which is 1791, and gives the same state SummaryEventMapper builds. withoutError clears only bit 128, so copy's existing null branch does the clearing. withoutSummaryLoad is withSummaryLoad with null.

withError cannot use copy, because copy has no errorEvent argument. Adding one would change copy's signature and break both reducers. So withError calls the constructor with every field taken from this and only errorEvent replaced. It is the one place where the long argument row is written out, and it lives inside the class next to the field order it depends on. Passing null to withError gives the same result as withoutError, and I document that instead of guarding against it.

For withAvatar I clear four bits: MASK_IS_AVATAR_IMAGE_VISIBLE, MASK_IS_AVATAR_INITIALS_VISIBLE, MASK_AVATAR_IMAGE_URL and MASK_AVATAR_INITIALS. That is 4, 8, 32 and 64, 108 in all, so the mask is 1939. The image is visible when the URL is non-null. The initials are visible only when there is no URL and the initials are non-null. The two views can then never both show, and neither shows without content. The rule stays simple: it tests for null only and does not inspect string contents. A caller that wants blank strings treated as absent passes null. The other seven fields, including both events, keep their values.

Take the initial state the dependency provider builds: isSavedContentEnabled true and everything else false or null. withAvatar("u", "AB") gives isAvatarImageVisible true, isAvatarInitialsVisible false, avatarImageUrl "u" and avatarInitials "AB", with isSavedContentEnabled still true. withAvatar(null, "AB") gives isAvatarImageVisible false and isAvatarInitialsVisible true. Today the same result needs copy with mask 1939 and four hand-ordered values. Nothing stops that call from setting the image flag true with a null URL.

For the events, start from a state whose errorEvent is some Event e. withSummaryLoad(s) returns a state with loadSummaryEvent s and errorEvent still e, because bit 128 is set in 1791. It equals what SummaryEventMapper's copy call returns for the same input. withoutError() on that result keeps s and makes errorEvent null. withError(f) returns a state equal to the original in every field except errorEvent, which is now f. Today that takes eleven positional arguments.

Most other code needs only comment changes, and I keep those accurate. The class doc, the errorEvent doc, the loadSummaryEvent doc, copy's doc and the bit-128 and bit-512 comments now point to the named transitions and constants. The errorEvent doc no longer says the constructor is the only way in, because that is no longer true. equals, hashCode and toString do not change: no field is added, and the new methods return ordinary instances.

Tests should check that withSynerenDisabled equals copy with 1535 and withSummaryLoad equals copy with 1791 for the same arbitrary state, and that MASK_ALL gives a copy equal to the original. They should check that withError changes only errorEvent, and that withoutError and withoutSummaryLoad null only their own event. They should cover all four null and non-null pairs for withAvatar, check that the two visibility flags are never both true, and check that the other seven fields survive untouched.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the user-area screen: six boolean flags, three strings and two Event
  * values. Its fields are final, so reducers such as ClearEventsReducer and SummaryEventMapper
- * derive a new state by calling copy with an old state, replacement values and a bit mask. equals
- * and hashCode cover all eleven fields, and toString prints them in constructor order.
+ * derive a new state by calling copy with an old state, replacement values and a bit mask, or
+ * through the named transitions (withError, withoutError, withSummaryLoad, withoutSummaryLoad,
+ * withSynerenDisabled, withAvatar), which pick the mask themselves. The MASK_ constants name each
+ * copy bit. equals and hashCode cover all eleven fields, and toString prints them in constructor
+ * order.
  */
 package app.userarea;
 
@@ -14,7 +17,8 @@
     public final String avatarImageUrl;
     public final String avatarInitials;
     /**
-     * Set only through the constructor; copy can keep or clear it but cannot put in a new value.
+     * Set through the constructor or withError; copy can keep or clear it but cannot put in a new
+     * value.
      */
     public final Event errorEvent;
     public final boolean isAvatarImageVisible;
@@ -24,10 +28,28 @@
     public final boolean isSubscribeVisible;
     public final boolean isSubscriber;
     /**
-     * Replaced through copy by clearing mask bit 256, as SummaryEventMapper does.
+     * Replaced through copy by clearing mask bit 256, as SummaryEventMapper does; withSummaryLoad
+     * and withoutSummaryLoad do the same without a hand-written mask.
      */
     public final Event loadSummaryEvent;
     public final String title;
+
+    // Mask bits for copy, one per field in constructor order. A set bit keeps the state's value.
+    public static final int MASK_IS_SUBSCRIBER = 1;
+    public static final int MASK_TITLE = 2;
+    public static final int MASK_IS_AVATAR_IMAGE_VISIBLE = 4;
+    public static final int MASK_IS_AVATAR_INITIALS_VISIBLE = 8;
+    public static final int MASK_IS_SAVED_CONTENT_ENABLED = 16;
+    public static final int MASK_AVATAR_IMAGE_URL = 32;
+    public static final int MASK_AVATAR_INITIALS = 64;
+    public static final int MASK_ERROR_EVENT = 128;
+    public static final int MASK_LOAD_SUMMARY_EVENT = 256;
+    public static final int MASK_IS_SYNEREN_ENABLED = 512;
+    public static final int MASK_IS_SUBSCRIBE_VISIBLE = 1024;
+    /**
+     * Every bit set: copy with this mask returns a state equal to the one passed in.
+     */
+    public static final int MASK_ALL = 2047;
 
     /**
      * Parameters follow this order, not the field declaration order; toString uses the same order.
@@ -50,7 +72,8 @@
      * Each field has a mask bit in constructor order, from 1 for isSubscriber to 1024 for
      * isSubscribeVisible; a set bit keeps the state's value and a clear bit takes the argument.
      * Bits above 1024 are never tested. Example: mask 2047 returns a copy equal to state, while
-     * mask 0 builds the state entirely from the arguments with errorEvent null.
+     * mask 0 builds the state entirely from the arguments with errorEvent null. The MASK_
+     * constants name these bits, so a mask can be written as MASK_ALL & ~MASK_TITLE.
      */
     public static UserAreaState copy(UserAreaState state, boolean isSubscriber, String title, boolean isAvatarImageVisible, boolean isAvatarInitialsVisible, boolean isSavedContentEnabled, String avatarImageUrl, String avatarInitials, Event loadSummaryEvent, boolean isSynerenEnabled, boolean isSubscribeVisible, int mask) {
         boolean isSubscriber2;
@@ -100,7 +123,7 @@
             avatarInitials2 = avatarInitials;
         }
         // errorEvent has no parameter, so a clear bit 128 sets it to null instead of taking an
-        // argument.
+        // argument; withError is the way to put a new one in place.
         if ((mask & 128) != 0) {
             errorEvent2 = state.errorEvent;
         } else {
@@ -111,7 +134,8 @@
         } else {
             loadSummaryEvent2 = loadSummaryEvent;
         }
-        // Bit 512 is the one ClearEventsReducer clears to switch this flag off.
+        // Bit 512 is the one ClearEventsReducer clears to switch this flag off, as
+        // withSynerenDisabled does.
         if ((mask & 512) != 0) {
             isSynerenEnabled2 = state.isSynerenEnabled;
         } else {
@@ -126,6 +150,56 @@
         // fields.
         state.getClass();
         return new UserAreaState(isSubscriber2, title2, isAvatarImageVisible2, isAvatarInitialsVisible2, isSavedContentEnabled2, avatarImageUrl2, avatarInitials2, errorEvent2, loadSummaryEvent2, isSynerenEnabled2, isSubscribeVisible2);
+    }
+
+    /**
+     * Returns this state with errorEvent replaced by error and every other field kept. Passing
+     * null gives the same result as withoutError.
+     */
+    public UserAreaState withError(Event error) {
+        return new UserAreaState(this.isSubscriber, this.title, this.isAvatarImageVisible, this.isAvatarInitialsVisible, this.isSavedContentEnabled, this.avatarImageUrl, this.avatarInitials, error, this.loadSummaryEvent, this.isSynerenEnabled, this.isSubscribeVisible);
+    }
+
+    /**
+     * Returns this state with errorEvent cleared and every other field kept, for use once the
+     * error has been shown.
+     */
+    public UserAreaState withoutError() {
+        return copy(this, false, null, false, false, false, null, null, null, false, false, MASK_ALL & ~MASK_ERROR_EVENT);
+    }
+
+    /**
+     * Returns this state with loadSummaryEvent set to event and every other field kept, including
+     * errorEvent. The result equals copy with mask 1791 and the same event.
+     */
+    public UserAreaState withSummaryLoad(Event event) {
+        return copy(this, false, null, false, false, false, null, null, event, false, false, MASK_ALL & ~MASK_LOAD_SUMMARY_EVENT);
+    }
+
+    /**
+     * Returns this state with loadSummaryEvent cleared and every other field kept.
+     */
+    public UserAreaState withoutSummaryLoad() {
+        return withSummaryLoad(null);
+    }
+
+    /**
+     * Returns this state with isSynerenEnabled false and every other field kept. The result
+     * equals copy with mask 1535 and a false isSynerenEnabled argument.
+     */
+    public UserAreaState withSynerenDisabled() {
+        return copy(this, false, null, false, false, false, null, null, null, false, false, MASK_ALL & ~MASK_IS_SYNEREN_ENABLED);
+    }
+
+    /**
+     * Returns this state with the avatar URL and initials replaced and both visibility flags
+     * derived from them: the image shows when imageUrl is non-null, and the initials show only
+     * when there is no image and initials is non-null. The other seven fields are kept.
+     */
+    public UserAreaState withAvatar(String imageUrl, String initials) {
+        boolean hasImage = imageUrl != null;
+        int avatarBits = MASK_IS_AVATAR_IMAGE_VISIBLE | MASK_IS_AVATAR_INITIALS_VISIBLE | MASK_AVATAR_IMAGE_URL | MASK_AVATAR_INITIALS;
+        return copy(this, false, null, hasImage, !hasImage && initials != null, false, imageUrl, initials, null, false, false, MASK_ALL & ~avatarBits);
     }
 
     @Override
